Each alarm row's identity is inconsistent. The row's item id comes from the alarm object's hash code, not its alarm id. That id can change when the same alarm is reloaded, or possibly when its switch is flipped, even though the adapter promises stable ids. Rows also read their alarm from the list given at construction, while the id and count come from the adapter's own items. If the two ever differ, a row can show one alarm, report another, and toggle the wrong one. Every row should show, report and toggle the same alarm, keyed by its alarm id.

The adapter extends ArrayAdapter, but it keeps its own copy of the list reference. It stores the list it was given in mItems. In getView it reads the row's alarm with mItems.get(position). In getItemId it uses getItem(position), which is ArrayAdapter's accessor. So the class draws on two sources for the same position. The row's content and the switch listener's target come from one source. The id that the ListView uses to track the row comes from the other.

Most of the time the two agree, because ArrayAdapter keeps the list passed to it and reads from it directly. They part ways when ArrayAdapter replaces its working list. Its built-in filter does this: it swaps in a new filtered list, and getCount and getItem follow that list. After a filter, getCount might report one row while mItems.get(0) still returns the first alarm of the full list. The row would then show and toggle an alarm that is not the one at that position. Nothing in this class needs a private copy of the list, so the safer rule is to read everything through getItem.

The second half of the problem is getItemId. It returns item.hashCode(), while hasStableIds returns true. A stable id has to stay the same for the same logical item across data changes. Whether a hash code meets that depends entirely on how AlarmInfoItem defines it, and neither choice works well here. If the bean does not override hashCode, the value is an identity hash. Each time the activity reloads the alarms from the database into fresh objects, the same alarm gets a new id. If the bean builds hashCode from its fields, the value probably includes the enable flag or the time. Then the onClick handler's own alarm.setEnable(enable) can change the id of the row the user just touched. Field-based hashes can also collide, for example for two alarms set to the same time.

The alarm already has a natural identity, and the class already uses it. getView puts Long.valueOf(alarm.getAlarm_id()) on the row as its tag, and the comment next to it says this is how callers find which alarm a row shows. The row's tag and its item id should be the same number. getItemId therefore returns the item's alarm id, which the database assigns and which does not change when the alarm is edited or reloaded.

I considered keeping mItems and having getItemId read from it, which would also make the two sources agree. That picks the wrong source, though. ArrayAdapter's getCount drives how many rows the ListView asks for, so the items must come from the same list getCount uses. Going through getItem everywhere ties content, id and count to one list. Once nothing reads mItems, the field and its assignment in the constructor go too, so it cannot creep back into use. The constructor keeps its signature and still passes items to super. The activity that builds the adapter with a context, R.layout.item_listview_alarm and its alarm list compiles and behaves as before.

Two examples show the change. Say the list holds alarm A with id 1 and alarm B with id 2, and the bean uses identity hashes. Under the present code, getItemId(1) returns some arbitrary number such as B's identity hash. After the activity reloads the alarms, the same alarm B yields a different number. Under the new code, getItemId(1) returns 2 before and after the reload, and the row's tag is the Long 2. Now say a filter leaves only B visible. The present getView(0) binds A, so it shows A's time and the switch writes A to the database and the band, while getItemId(0) describes B. The new getView(0) binds B, and both the shown row and its id are B's.

The switch listener needs no change of its own. It captures the final alarm local, and that local now comes from getItem(position), so the listener acts on the alarm the row shows. The bind still sets the checked state before installing a new click listener, and the row still gets a fresh listener each time it is rebound. The header comment already says each bind replaces the listener so it acts on the alarm now shown. That remains true and becomes true in the filtered case as well.

getAlarm_id is probably an int or a long. Returning it from a method declared long works either way, because an int widens without loss. The existing Long.valueOf call on the same getter already relies on that conversion, so returning it as the id fits how the class treats it. I keep hasStableIds returning true, because the promise is now actually kept.

The header comment at the top of the file describes how rows are bound. I extend it to say that rows read the adapter's current items and that each row's id is its alarm id. I also update the comment on the tag line to say the tag and getItemId carry the same value. getItemId gets a short comment explaining why the alarm id is used rather than a hash.

A caller will notice one thing: the numbers ListView hands out as item ids, for example the id argument of an item click callback or getItemIdAtPosition, become alarm ids instead of hash codes. Any code that compared those ids against hashes would have been unreliable anyway. Code that compared them with alarm ids, or with the row tag, now gets a match. Nothing else visible changes: the same rows appear with the same time text, week text and switch state, and the database and band writes are the same.

setWeek and the bInit getter and setter are untouched. The activity's calls to setWeek with the week labels, helper and macid, and its setbInit(true) and setbInit(false) calls, keep working as they do now. getView still reads the week array set by setWeek for the day text.

A test should check that getItemId(position) equals the alarm id of getItem(position) for each position. It should check that the value does not change after that alarm's enable flag is flipped, and that two separately loaded objects for the same alarm give the same id. It should also check that the tag on the view getView returns equals getItemId for that position. Finally, after the adapter's filter narrows the list, the row bound at a position should show and toggle the same alarm that getItem returns there.

@@ -3,7 +3,8 @@
  * the database and then, when a band service exists, to the band. setWeek must be called before
  * any switch is used, because the listener needs the helper and device id that setWeek supplies.
  * Row views are reused, and each bind replaces the row's listener so that it acts on the alarm now
- * shown.
+ * shown. Rows always read the adapter's current items through getItem, and each row's item id is
+ * its alarm id, so the id stays the same when the alarm is edited or the list is reloaded.
  */
 package com.lanratra.ibraceletplus.aigoband.adapter;
 
@@ -32,7 +33,6 @@
 public class SimpleAdapterAlarm extends ArrayAdapter<AlarmInfoItem> {
     private LayoutInflater mInflater;
     private int mResource;
-    private List<AlarmInfoItem> mItems;
     private String[] week = new String[7];
     private IBraceletplusSQLiteHelper iBraceletplusHelper;
     private String macid;
@@ -44,7 +44,6 @@
 
         mInflater = LayoutInflater.from(context);
         mResource = resource;
-        mItems = items;
     }
 
     /**
@@ -67,8 +66,10 @@
 
     @Override
     public long getItemId(int position) {
+        // The alarm id identifies the alarm in the database, so it stays stable across edits and
+        // reloads, and it is the same value getView stores as the row tag.
         AlarmInfoItem item = getItem(position);
-        return item.hashCode();
+        return item.getAlarm_id();
     }
 
     @Override
@@ -86,8 +87,10 @@
             view = convertView;
         }
 
-        final AlarmInfoItem alarm = mItems.get(position);
+        // Read through getItem so the row, its id and the count all come from the same list.
+        final AlarmInfoItem alarm = getItem(position);
         // The alarm id is stored as a Long tag, so callers can find which alarm a row shows.
+        // It matches the value returned by getItemId for this position.
         view.setTag(Long.valueOf(alarm.getAlarm_id()));
         TextView alarmId = (TextView) view.findViewById(R.id.tvAlarmId);
         alarmId.setText(String.valueOf(alarm.getAlarm_id()));
